The menu's HTML view always sends a tapped link to the external browser, and the screen that hosts it has no say in this. Links that the app could handle itself, such as those pointing to its own screens, or taps that the host wants to record first, all leave the app. The host screen should be able to see each tapped link's URL before anything else happens, and decide either to handle it or to let the browser open it. When the host does not take part, links should still open in the browser as they do today.

Today setTextViewHTML parses the markup and walks every URLSpan the parse produced. For each one, makeLinkClickable puts an anonymous ClickableSpan over the same range with the same flags, then removes the URLSpan. That replacement span's onClick does one thing only: it calls BaseFragment.openLinkInBrowser with getContext() and the captured span's URL. No route leads anywhere else. The view is built through its generated subclass's create(Context) factory and receives HTML through setHtml, so a host can shape what is shown but has no hook into what a tap does.

That is the gap. The spans are rebuilt so that the view, not the platform, decides what a tap means. Yet the decision is fixed at the browser. A menu entry whose markup links to something the app handles itself still leaves the app, and the host cannot note which link was used.

I am adding an optional listener as a nested interface of the view. It has one method that takes the tapped URL and returns a boolean. True means the host has handled the tap and the browser must stay closed. False means the view should do what it does now. A setter on the view stores it. The return value matters. Without it the host would have to reimplement the browser fallback for every link it does not care about, and it could not simply claim a few links and let the rest through. Passing the URL string, not the span, keeps the interface free of text-layout types and matches what openLinkInBrowser already receives.

The dispatch goes into one protected method, handleLinkClick, and the anonymous span's onClick calls it with span.getURL(). The method first asks the listener, if one is set, and returns early when the listener claims the tap. Otherwise it calls BaseFragment.openLinkInBrowser with getContext() and the URL, exactly as onClick does now. I prefer this to putting the branch inline inside the anonymous class. makeLinkClickable and setTextViewHTML are already protected, which suggests subclassing is an expected way to adjust this view, and a protected handleLinkClick gives a subclass the same seam the listener gives a host. I also considered letting the host supply a whole custom ClickableSpan factory, but that is far more than picking where a URL goes.

The listener is read when the tap happens, not captured when the spans are built. So the order of calls does not matter: a host that calls setHtml first and sets the listener afterwards still gets the taps on links already on screen. The same holds when a host clears the listener by passing null. The next tap goes straight to the browser. handleLinkClick copies the field into a local before testing it, so the null check and the call refer to the same object.

Some edge cases. With no listener set, behaviour is unchanged: every tap reaches openLinkInBrowser with the same context and the same URL string as now. A listener that returns false for everything behaves the same as no listener. The URL is passed through as the markup gave it, so a relative href arrives relative. Deciding what it means is left to the listener, just as it is left to openLinkInBrowser today. setHtml still ignores null and zero-length input, so a listener set on an empty view simply waits for content. The existing comment in onClick calls the anonymous class a lambda and says each link opens its URL. Both are wrong once the click may be handled elsewhere, so I reword it. I also reword the comment above makeLinkClickable and the header comment, which both say taps always go to openLinkInBrowser.

Take an example: markup with an anchor whose href is "/terms" and whose text is "Terms". Today, tapping "Terms" calls openLinkInBrowser(context, "/terms") with no alternative. With the new code and no listener, the same call happens. With a listener that returns true for URLs starting with "/", the listener gets "/terms", the method returns early, and the browser is not opened. Now take a second anchor in the same markup with href "tel:12345". That listener returns false for it, so openLinkInBrowser(context, "tel:12345") runs just as it does today.

No new imports are needed. The interface is nested in the view, and everything handleLinkClick calls is already used in the file. The generated subclass extends this view, so it inherits the setter and the protected method without changes. The listener field is private, which keeps it out of that subclass's way. Names other code may rely on, such as setHtml, makeLinkClickable, setTextViewHTML and htmlTextView, keep their signatures.

A test should check four things. With no listener, a tap on a rendered link reaches openLinkInBrowser with the span's exact URL. A listener returning true receives that URL and suppresses the browser call. A listener returning false receives it and the browser call still happens. A listener set after setHtml is still consulted for the existing spans. A fifth case with two anchors would confirm that each ClickableSpan reports its own URL, not the URL of the last span processed.

@@ -1,6 +1,7 @@
 /*
- * Shows an HTML fragment in a text view and sends link taps to BaseFragment.openLinkInBrowser
- * instead of the default link handling. setHtml ignores null or zero-length input. Otherwise
+ * Shows an HTML fragment in a text view and routes link taps through an optional listener,
+ * falling back to BaseFragment.openLinkInBrowser when no listener is set or the listener declines
+ * the link, instead of the default link handling. setHtml ignores null or zero-length input. Otherwise
  * setTextViewHTML parses the markup, swaps each URLSpan for a ClickableSpan over the same range,
  * and installs LinkMovementMethod so taps reach those spans. htmlTextView must be assigned before
  * setHtml is called with content.
@@ -27,8 +28,28 @@
 
     GATextView htmlTextView;
 
+    /**
+     * Receives taps on links in the shown HTML before the default browser handling.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the URL of the tapped link, as given in the markup
+         * @return true if the tap was handled and the browser must not be opened
+         */
+        boolean onLinkClick(String url);
+    }
+
+    private OnLinkClickListener linkClickListener;
+
     public MenuHtmlCustomView(Context context) {
         super(context);
+    }
+
+    // The listener is consulted at tap time, so it may be set before or after setHtml. Passing
+    // null restores plain browser handling.
+    public void setOnLinkClickListener(OnLinkClickListener listener)
+    {
+        linkClickListener = listener;
     }
 
     public void setHtml(String html)
@@ -41,7 +62,19 @@
         }
     }
 
-    // Replaces the URL span with one that opens the link through BaseFragment
+    // Gives the listener the first chance at a tapped link; anything it does not claim opens in
+    // the browser through BaseFragment as before.
+    protected void handleLinkClick(String url)
+    {
+        OnLinkClickListener listener = linkClickListener;
+        if(listener != null && listener.onLinkClick(url))
+        {
+            return;
+        }
+        BaseFragment.openLinkInBrowser(getContext(), url);
+    }
+
+    // Replaces the URL span with one that passes its URL to handleLinkClick
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span)
     {
         // The start, end and flags are read before the span is removed, because a removed span no
@@ -52,9 +85,10 @@
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The lambda captures span, so each link opens the URL of the exact span it
-                // replaced.
-                BaseFragment.openLinkInBrowser(getContext(),span.getURL());
+                // The anonymous class captures span, so each link reports the URL of the exact
+                // span it replaced. The listener is looked up at tap time, so one set after
+                // setHtml still applies to links already shown.
+                handleLinkClick(span.getURL());
             }
 
         };
